The fare-level search tests leave some of the search screen's behaviour untested. Completion is only checked for the destination field. Nothing checks that the search screen keeps its input when the activity is recreated; only the result screen is recreated today. A route with no result is only tried with an unknown destination, never with an unknown start. The tests should also cover completion of a partial start, a start that survives recreation of the search screen, and an unknown start that leads to the same no-result message as an unknown destination.

The test class reaches the fare-level search through `openFareSearch`, which starts the app and taps "Preisstufenauskunft". It reads a search field's text through `field`. The first test types "Nordtal" into "Von" and the partial "talh" into "Nach". It checks that Enter in the destination field opens an `OverviewFragment` whose `destination` is "Talheim". It then recreates the activity on that result screen and picks a fare level into the ticket wizard. The second test presses Enter on empty fields and checks that `ParamsFragment` stays on top. It then types "Nordtal" and "Xanten", taps "Suchen", and expects the message "Für diese Strecke wurden keine Preisstufen gefunden.".

That leaves three gaps in what the search screen itself promises. The message on the destination check says "the destination is completed too". That implies the start field completes partial input as well. But every test types the full "Nordtal" into "Von", so a broken start completion would pass unnoticed. Recreation is only exercised after the search has already moved on to the result screen. The search screen, where a user is most likely to rotate the device halfway through typing, is never recreated. The only empty result comes from an unknown destination, although the start is just as likely to be misspelt.

I want one new test for the first two gaps and one for the third. I leave the two existing tests as they are, apart from sharing two small pieces. The first new test types "nord" into "Von" and presses Enter. It expects `field(app, R.id.vba_start_edittext)` to read "Nordtal", and `ParamsFragment` to still be on top. The first test already relies on the second point, because it goes on to type into "Nach" after Enter in "Von". Then it calls `app.recreate()` and checks that `ParamsFragment` is still on top and the start still reads "Nordtal". Only then does it type "Talheim" into "Nach" and press Enter. This pins down that the restored start is the one that reaches the search: the result must be an `OverviewFragment` with `destination` "Talheim". An `EditText` with an id normally keeps its text across recreation. So this is mostly a check that the fragment does not clear or overwrite the field when it is rebuilt, for example by resetting the adapter or the text in its view setup. That is probably where a regression would come from.

For the unknown start I considered simply appending a second search to `emptyFieldAndUnknownPlace`. But I do not know whether the no-result message is shown on the search screen or on a separate screen. Typing into "Von" after it might then not even reach the search fields. A fresh `openFareSearch` in its own test avoids that dependency. It also keeps each test's failure pointing at one behaviour. The new test searches from "Xanten" to "Talheim" and expects the same message.

Both the old unknown-destination case and the new unknown-start case type two places and tap "Suchen". So I pull that into a small static helper next to `field`. It types "Von" and "Nach" and taps "Suchen". The existing case uses it with "Nordtal" and "Xanten", so it performs exactly the same three driver calls as now. The message text then appears twice, and a typo in one copy would make that test fail for the wrong reason. So I move the text into a single constant beside the helpers, and both assertions compare against it. The check in the existing test keeps the same string and does not get looser.

As for values: today, typing "nord" into "Von" and pressing Enter is never tried. Under the new test it must yield "Nordtal" in the start field, and after recreation the field must still hold "Nordtal". Today "Nordtal" to "Xanten" via "Suchen" shows the no-result message. Under the new helper the same input shows the same message. "Xanten" to "Talheim" must show it as well.

Edge cases I am leaving alone: what Enter on a partial start does when several places match it. The word list offers four places, and I only know of "Nordtal", "Talheim" and "Birkenau" from these lines, so I pick "nord", which can only mean "Nordtal". I also avoid asserting anything about the adapter after recreation. The first test already checks its count of 4 on a fresh screen, and a second count check would say little about the new behaviour.

Finally, comments. The file's header says that "the other" test covers empty fields and a route with no result. That becomes false with four tests, so I rewrite that sentence to name the new coverage. The class Javadoc lists what the search is tested for. It should also mention the start completion, the recreation of the search screen and the routes without a result. The comment on the destination completion stays true as it is.

@@ -2,7 +2,9 @@
  * Runs the fare-level search reached from Preisstufenauskunft on the start screen. openFareSearch
  * starts the app and opens the search, and field reads a search field's text by view id. One test
  * goes from two places to the OverviewFragment result, through a recreation and into the ticket
- * wizard with the chosen fare level. The other covers empty fields and a route with no result.
+ * wizard with the chosen fare level. Another covers empty fields and an unknown destination, one
+ * completes a partial start and keeps it over a recreation of the search screen, and the last
+ * searches from an unknown start. searchFor types both places and taps Suchen.
  */
 package de.norlalin.htd.android.lib.psa;
 
@@ -23,7 +25,8 @@
 
 /**
  * The fare-level search from the app's start against the backend replacement: start and
- * destination with the word list, the fare levels found, and on into the ticket wizard.
+ * destination with the word list, the fare levels found, and on into the ticket wizard. Also a
+ * search screen that keeps its start over a recreation, and routes with no result from either end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParamsFragmentTest {
@@ -36,6 +39,14 @@
 
     static String field(AppDriver app, int id) {
         return ((AutoCompleteTextView) app.activity.findViewById(id)).getText().toString();
+    }
+
+    static final String NO_FARE_LEVELS = "Für diese Strecke wurden keine Preisstufen gefunden.";
+
+    static void searchFor(AppDriver app, String from, String to) throws Exception {
+        app.type("Von", from);
+        app.type("Nach", to);
+        app.tap("Suchen");
     }
 
     @Test
@@ -76,10 +87,36 @@
         // With both fields empty, the search screen stays on top.
         assertTrue(MainActivityTest.top(app) instanceof ParamsFragment);
 
-        app.type("Von", "Nordtal");
-        app.type("Nach", "Xanten");
-        app.tap("Suchen");
+        searchFor(app, "Nordtal", "Xanten");
         // An unknown destination gives an empty result, which is shown as a message.
-        assertTrue(app.shows("Für diese Strecke wurden keine Preisstufen gefunden."));
+        assertTrue(app.shows(NO_FARE_LEVELS));
+    }
+
+    @Test
+    public void partialStartIsCompletedAndKeptOverRecreation() throws Exception {
+        AppDriver app = openFareSearch();
+        app.type("Von", "nord");
+        app.pressEnter();
+        // The partial, lower-case "nord" is completed to Nordtal, and Enter in the start field
+        // starts no search yet.
+        assertEquals("the start is completed", "Nordtal", field(app, R.id.vba_start_edittext));
+        assertTrue(MainActivityTest.top(app) instanceof ParamsFragment);
+
+        app.recreate();
+        // The search screen and its completed start survive the recreation.
+        assertTrue(MainActivityTest.top(app) instanceof ParamsFragment);
+        assertEquals("the start after recreation", "Nordtal", field(app, R.id.vba_start_edittext));
+        app.type("Nach", "Talheim");
+        app.pressEnter();
+        assertTrue(MainActivityTest.top(app) instanceof OverviewFragment);
+        assertEquals("Talheim", ((OverviewFragment) MainActivityTest.top(app)).destination);
+    }
+
+    @Test
+    public void unknownStartGivesNoFareLevels() throws Exception {
+        AppDriver app = openFareSearch();
+        searchFor(app, "Xanten", "Talheim");
+        // An unknown start gives the same empty result as an unknown destination.
+        assertTrue(app.shows(NO_FARE_LEVELS));
     }
 }
